The memory estimate counts a string by its length, but a StringBuffer, StringBuilder, ByteArrayOutputStream or BitSet counts as 0, however much it holds. Page variables that build up large text or binary content in these objects therefore look free in the monitor, and they are often the ones worth finding. Give these four standard classes a realistic estimate based on the storage they hold, including when they are array elements. It must stay cheap to compute, whatever the size. Estimates for strings, numbers, dates and trackable objects must not change, and other unknown classes still count as 0.

The class comment states the rule that causes the gap: strings and big numbers use length-based formulas, trackable objects report the estimate of their own tracker, and any other class counts as 0. The chain of class checks matches it. After BigInteger and BigDecimal comes the MemoryTrackable test, and a plain JDK buffer satisfies none of these. A StringBuffer with a megabyte of text therefore gives the same answer as an object the calculator knows nothing about.

That matters because of who asks. ActiveRequestMonitor puts this number into the size of individual variables, and MemoryMonitor stores it as a variable's size. Code that assembles a large document in a buffer probably shows up as small until the moment the buffer becomes a String, at which point the cost appears from nowhere. The estimate is rough by design, but zero is misleading in a way that a rough figure is not.

I limit the work to four classes that can report their storage through a single getter: StringBuffer and StringBuilder through capacity(), ByteArrayOutputStream through size(), and BitSet through size(). Plain lists and maps also count as 0 under the stated rule, and I consider them, but sizing those means walking their contents, with cycles to break and the risk of another thread modifying them during the walk. That is a different order of cost and risk, so they stay at 0.

For the two character buffers I want the arithmetic that strings already use. Today it sits inside calculateStringMemory, which reads string.length() itself, so I move it into a helper that takes a character count and let the string method pass its length. A string of 10 characters still gives 40 + ceil(8 / 4) * 8 = 56, and one of 2 characters still gives 40. Copying the formula would let a buffer and a string of equal size drift apart the next time somebody tunes it.

Buffers pass capacity rather than length, because the spare room is allocated whether or not it is used. An empty new StringBuffer has a capacity of 16, so it goes from 0 to 40 + ceil(14 / 4) * 8 = 72. One constructed from a string of 10 characters has a capacity of 26 and goes from 0 to 40 + 6 * 8 = 88. Using length() would put the empty one at 40 and hide an oversized buffer that holds little text, which is exactly the case worth seeing.

ByteArrayOutputStream does not publish the capacity of its array, and calling toByteArray() to learn anything more would copy the content, so the bytes written so far have to do. That makes the figure a lower bound, which I note in the comment. The base is 24 bytes, and the content is rounded up to a multiple of 8: 10 written bytes give 24 + 16 = 40, an empty stream gives 24, and both give 0 today.

BitSet.size() reports the bits of space in use, not the highest bit set, so it plays the same role as capacity. A BitSet created for 100 bits reports 128, which is 16 bytes and an estimate of 40. There is one trap: a set sized for Integer.MAX_VALUE bits has 2^31 bits of storage, and the int that size() returns wraps to a negative number. Reading that int as unsigned in a long gives 268435456 bytes, so the estimate is 268435480 rather than a negative size that would eat into a total.

I compare exact classes, as the BigDecimal check next to it does. An application's own subclass of ByteArrayOutputStream or BitSet therefore keeps its present treatment, including the tracker path if it is MemoryTrackable. The new checks sit ahead of that test, but none of the four JDK classes implements MemoryTrackable, so no trackable object is diverted. Arrays sum the estimates of their elements according to the class comment, so an array of builders grows accordingly without separate handling.

One consequence deserves attention. These objects are mutable, and MemoryTrackerProxy sizes an old value and a new value in separate calls. If a buffer grows after it is first counted, the amount computed when it is replaced is larger than the amount added. The same is probably already possible for an array whose elements change, but how the proxy treats a total that falls too far still has to be checked. StringBuffer.capacity() may also wait briefly for the buffer's lock, which I accept for a getter that does no work proportional to the content.

Tests should pin the figures above: 72 and 88 for the two StringBuffer cases, with the same capacities giving the same results for StringBuilder, 24 and 40 for the stream, and 40 for the 100-bit set. The unsigned conversion merits a case if the test heap can spare about 256 MB. Strings of length 2 and 10 must stay at 40 and 56 to guard the shared formula, and a trivial subclass of BitSet should still give 0, which fixes the exact-class rule.

@@ -1,17 +1,20 @@
 /*
  * Estimates the memory footprint of an object in bytes from fixed sizes and simple formulas rather
  * than by measuring it. Boxed numbers, primitives and date types take their sizes from a static
- * table filled when the class loads. Strings and big numbers use length-based formulas, and arrays
- * add a header to the sum of their elements. Objects that are MemoryTrackable report the estimate
- * of their own tracker, and any other class counts as 0.
+ * table filled when the class loads. Strings and big numbers use length-based formulas. String
+ * buffers, string builders, byte array streams and bit sets are sized by the storage they hold, and
+ * arrays add a header to the sum of their elements. Objects that are MemoryTrackable report the
+ * estimate of their own tracker, and any other class counts as 0.
  */
 package coldfusion.monitor.memory;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.BitSet;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
@@ -81,6 +84,19 @@
           // A BigDecimal is sized by its unscaled value alone; the scale adds nothing.
           memory = calculateBigIntegerMemory(((BigDecimal)o).unscaledValue());
         }
+        else if (clazz == StringBuffer.class) {
+          // Buffers are sized by capacity, since unused room is allocated as well.
+          memory = calculateCharMemory(((StringBuffer)o).capacity());
+        }
+        else if (clazz == StringBuilder.class) {
+          memory = calculateCharMemory(((StringBuilder)o).capacity());
+        }
+        else if (clazz == ByteArrayOutputStream.class) {
+          memory = calculateByteStreamMemory((ByteArrayOutputStream)o);
+        }
+        else if (clazz == BitSet.class) {
+          memory = calculateBitSetMemory((BitSet)o);
+        }
         else if ((o instanceof MemoryTrackable))
         {
           MemoryTrackerProxy mtp = ((MemoryTrackable)o).getMemoryTrackerProxy();
@@ -128,14 +144,45 @@
 
   private static long calculateStringMemory(String string)
   {
+    return calculateCharMemory(string.length());
+  }
+
+  /**
+   * Sizes character storage, given the length of a string or the capacity of a buffer.
+   */
+  private static long calculateCharMemory(int length)
+  {
     // Counts 40 bytes base plus 8 for each started group of 4 characters after the first 2; for
     // example, length 10 gives 40 + ceil(8 / 4) * 8 = 56.
     long memory = 40L;
-    int length = string.length();
     if (length > 2) {
       memory += (long) Math.ceil((length - 2) / 4.0D) * 8L;
     }
     return memory;
+  }
+
+  /**
+   * Uses the bytes written so far, because the stream does not expose the capacity of its array.
+   * The result is therefore a lower bound.
+   */
+  private static long calculateByteStreamMemory(ByteArrayOutputStream stream)
+  {
+    return calculateStorageMemory(stream.size());
+  }
+
+  private static long calculateBitSetMemory(BitSet bits)
+  {
+    // size() is the number of bits of space in use. It wraps to a negative int for the largest
+    // sets, so it is read as an unsigned value.
+    long bitCount = bits.size() & 0xFFFFFFFFL;
+    return calculateStorageMemory(bitCount / 8L);
+  }
+
+  private static long calculateStorageMemory(long bytes)
+  {
+    // Counts 24 bytes base plus the storage rounded up to a multiple of 8; for example, 10 bytes
+    // gives 24 + 16 = 40.
+    return 24L + (bytes + 7L) / 8L * 8L;
   }
 
   private static long calculateBigIntegerMemory(BigInteger number) {
